XML report loading can only be told about one document whose styles should be searched when a style name is resolved. A report that draws its styles from a shared company-wide document and from a department document has nowhere to put the second one. Setting the lookup scope again silently replaces the first. Please let the load settings carry several document style lookup scopes in a defined search order, and provide the complete order including the style scope. Existing code that sets or reads the single scope must keep working exactly as it does today.

The load settings object holds three things of its own on top of the inherited resolving settings: a style scope, a document style lookup scope and chart load properties. Both scopes are plain `Object` fields with a setter and a getter. `setDocumentStyleLookupScope` overwrites `documentStyleLookupScope`, and `getDocumentStyleLookupScope` returns whatever was stored last, or null.

From what I know of the program, the style handlers build a `styleScopeList` in a fixed pattern. The table style handler checks `getStyleScope()` and then adds `getDocumentStyleLookupScope()` if it is not null. The report parser sets the style scope to its document and adds the lookup scope the same way. So resolution already works against a list of scopes searched in order. Only the settings object limits that list to at most one document beyond the style scope.

That is the gap. A caller that wants styles from two documents has no way to say so. A second call to the setter simply discards the first scope. Nothing warns about that, because the field is a single slot.

I want the settings to hold an ordered list of document style lookup scopes. The existing single-scope API keeps its meaning. I keep the protected `documentStyleLookupScope` field, since subclasses or package code may read it. I add a protected `documentStyleLookupScopes` list next to it and keep an invariant between them: the field is always the first entry of the list, or null when the list is empty. Because of that invariant, `getDocumentStyleLookupScope()` needs no change in behaviour. It still returns the one scope a caller set, and the handlers that test it for null and add it keep getting exactly what they get today.

The setter becomes "replace everything with this one scope". It stores the field, clears the list and adds the scope if it is not null. Passing null therefore clears the list and leaves the field null, which matches today's result of setting null. Take an example. `setDocumentStyleLookupScope(a)` followed by `setDocumentStyleLookupScope(b)` gives `b` from the getter today, and gives `b` under the new lines with a list of just `[b]`. Old callers see no difference.

New behaviour comes through `addDocumentStyleLookupScope`, which appends to the end of the search order. It ignores null, because a null entry would only make every consumer skip it. It also ignores a scope that is already present, so repeated registration does not make resolution search the same document twice. If the list was empty, the added scope also becomes the primary field. That keeps the invariant, so `getDocumentStyleLookupScope()` on an object built only with `add` calls still returns the first scope. For example, `setDocumentStyleLookupScope(a)` followed by `addDocumentStyleLookupScope(b)` leaves the getter returning `a`. The list copy becomes `[a, b]`. Today, with only the setter, the caller could never express `b` at all.

Removal has to repair the invariant. `removeDocumentStyleLookupScope` removes the entry and, if anything was removed, resets the field to the new first element or to null. Removing `a` from `[a, b]` leaves `[b]` with the getter returning `b`. Removing the last scope leaves the getter at null, the same state as a fresh object. Removing a scope that was never added changes nothing.

For reading, `getDocumentStyleLookupScopes` returns an unmodifiable copy. Callers get a stable snapshot and cannot bypass the add and remove methods, which would break the primary-field invariant. I considered returning the live list wrapped as unmodifiable, but a copy is safer if a caller iterates while the settings change. These settings are cheap and small, so copying costs little.

I also want one method that states the whole lookup order. That is what both handlers assemble by hand today. `getStyleLookupScopes` returns a fresh list with the style scope first, if set, followed by each document scope that is not already in the list. The duplicate check matters for the parser's case. It sets the style scope to its own document, and a caller could plausibly also register that document as a lookup scope. With the style scope `d` and document scopes `[d, e]`, the result is `[d, e]` rather than `[d, d, e]`. With no style scope and no document scopes it is an empty list, never null. I considered putting this order into the handlers instead. But the handlers live elsewhere and this task concerns only the settings, and the order naturally belongs next to the data it orders. The handlers can adopt it later. Until they do, they keep resolving against the primary scope only, which is today's behaviour.

The class comment currently speaks of "a document style lookup scope", and the getter's comment says it returns "the currently specified" scope. Both become misleading once there can be several, so I correct them. The getter's comment now says it returns the first scope or null. The setter gains a comment saying that it replaces previously added scopes. The new list needs `ArrayList`, `Collections` and `List` from `java.util`. I use raw types, matching the raw `Class` already used in this class and the raw `List` in the callers.

Chart load properties and the resolving overrides are untouched. `getDefaultChartLoadProperties` copies only resolving settings, the user object and the error handler, never the scopes, so the new list has no bearing on it.

A test should check the following. Repeated `set` calls still keep only the last scope. `set(null)` empties everything. `add` after `set` appends, while the getter keeps returning the first scope. `add` on a fresh object makes that scope primary. Null and duplicate additions are ignored. Removing the primary scope promotes the next one, and removing the last one restores null. The list returned by `getDocumentStyleLookupScopes` rejects modification. `getStyleLookupScopes` orders the style scope first, drops a document scope equal to it, and returns an empty list when nothing is set.

@@ -5,10 +5,14 @@
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Load settings for XML reports. Adds a style scope, a document style lookup scope and separate
- * chart load properties to the inherited resolving settings. The overrides below only delegate to
- * the superclass.
+ * Load settings for XML reports. Adds a style scope, an ordered list of document style lookup
+ * scopes and separate chart load properties to the inherited resolving settings. The overrides
+ * below only delegate to the superclass.
  */
 public class XMLLoadProperties extends LoadServerProperties
 {
@@ -18,6 +22,11 @@
    protected LoadServerProperties chartLoadProperties=null;
    protected Object styleScope=null;
    protected Object documentStyleLookupScope=null;
+   /**
+    * All document style lookup scopes in search order. The first entry, if any, is always the
+    * one held in documentStyleLookupScope.
+    */
+   protected List documentStyleLookupScopes=new ArrayList();
 
     public void setRelativeURLPrefix( String prefix ) {
 	super.setRelativeURLPrefix( prefix );
@@ -64,15 +73,73 @@
     }
 
 
+    /**
+     * Sets a single document style lookup scope, replacing any scopes added before.
+     * Passing null clears all document style lookup scopes.
+     */
     public void setDocumentStyleLookupScope( Object documentStyleLookupScope ) {
 	this.documentStyleLookupScope=documentStyleLookupScope;
+	this.documentStyleLookupScopes.clear();
+	if (documentStyleLookupScope!=null) {
+	    this.documentStyleLookupScopes.add(documentStyleLookupScope);
+	}
     }
 
     /**
-     * Obtains the currently specified document style lookup scope.
+     * Obtains the first document style lookup scope, or null if none is specified.
      */
     public Object getDocumentStyleLookupScope() {
 	return this.documentStyleLookupScope;
+    }
+
+    /**
+     * Appends a document style lookup scope to the end of the search order. A null scope or
+     * one that is already present is ignored.
+     */
+    public void addDocumentStyleLookupScope( Object scope ) {
+	if (scope==null || this.documentStyleLookupScopes.contains(scope)) {
+	    return;
+	}
+	this.documentStyleLookupScopes.add(scope);
+	if (this.documentStyleLookupScope==null) {
+	    this.documentStyleLookupScope=scope;
+	}
+    }
+
+    /**
+     * Removes a document style lookup scope. If it was the first one, the next scope in the
+     * search order becomes the one returned by getDocumentStyleLookupScope.
+     */
+    public void removeDocumentStyleLookupScope( Object scope ) {
+	if (this.documentStyleLookupScopes.remove(scope)) {
+	    this.documentStyleLookupScope=this.documentStyleLookupScopes.isEmpty()
+		? null : this.documentStyleLookupScopes.get(0);
+	}
+    }
+
+    /**
+     * Obtains an unmodifiable copy of all document style lookup scopes in search order.
+     */
+    public List getDocumentStyleLookupScopes() {
+	return Collections.unmodifiableList(new ArrayList(this.documentStyleLookupScopes));
+    }
+
+    /**
+     * Builds the complete style lookup order: the style scope, if set, followed by every
+     * document style lookup scope not already listed. The returned list is a fresh copy.
+     */
+    public List getStyleLookupScopes() {
+	List scopes=new ArrayList();
+	if (this.styleScope!=null) {
+	    scopes.add(this.styleScope);
+	}
+	for (int i=0; i<this.documentStyleLookupScopes.size(); i++) {
+	    Object scope=this.documentStyleLookupScopes.get(i);
+	    if (!scopes.contains(scope)) {
+		scopes.add(scope);
+	    }
+	}
+	return scopes;
     }
     
     public void setChartLoadProperties( LoadServerProperties chartLoadProperties ) {
